One incomplete recommendation can cost the user the whole recommendation list. If there are more forecast models than posts, nothing is returned at all, and a missing post, model, match or league name can abort the build. Show every recommendation that has both its post and its model, in the original order, and leave out only the parts that are missing. Complete data must look as it does today.

Two parallel lists are joined by index here, and the join is all or nothing. The condition demands that recommendkey be no larger than recommend, so a single surplus model makes the method return an empty list, with no sign that anything went wrong. With three models and two posts, the two good pairs are thrown away along with the orphan. The opposite imbalance is already tolerated, since surplus posts are just ignored.

The second weakness is in the names built for ordinary matches. The text starts from new StringBuffer(matchInfo.leaguename), and that constructor throws a NullPointerException on a null string, as does reading the field from a null match. Nothing around it catches the exception, so one match without a league ends the whole call. A null post or model entry probably fails in the same way, because the fields of one are copied into the other.

I loop up to the smaller of the two sizes and drop the size comparison from the condition. Three models and two posts then give two items; three models and five posts still give three. A null entry on either side is skipped with continue, and because both lists are read at the same index, later pairs stay aligned. Wrapping the loop body in a catch would be shorter, but it would hide unrelated faults and could leave a model half filled. Throwing an exception with a clear message on a mismatch would be more explicit, yet it would turn an empty section into a failure for the screen that shows it, which helps the user even less.

For the match text, I append the league and its space only when the league is present. League L with teams A and B still gives "L AVSB", while a null league with the same teams gives "AVSB" instead of an exception. A null match contributes no name in that branch. The other two branches never read the match, so they keep adding their text as before. A null team name does not throw today, as append writes the word null; I leave that alone because it spoils one label and loses no recommendation. An empty league string also keeps its leading space.

The comments on pairing and wrapping become false under this behaviour, so they have to be reworded too. Callers will notice one difference in particular: a result that used to be empty because of surplus models can now hold items. Tests should pin down surplus models, surplus posts, a null entry in the middle with the following pair still matched correctly, a match with no league, and a fully populated case whose text and order are unchanged. The lists are private, so such a test probably has to fill them the way the app's own parsing does, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the parallel lists recommend and recommendkey into display items. getTmpRecommendList
  * copies each post's nickname, forecast text, price and id into the model at the same index,
- * titles it by game type and collects one name per forecast match. It then wraps each model as an
- * ItemWrapper with 0, keeping the original order.
+ * titles it by game type and collects one name per forecast match. It then wraps each model that
+ * has a post as an ItemWrapper with 0, keeping the original order.
  */
 package app.lottery.model;
 
@@ -24,13 +24,18 @@
 	public ArrayList<ItemWrapper<MatchForecast>> getTmpRecommendList() {
 		ArrayList<ItemWrapper<MatchForecast>> list = new ArrayList<ItemWrapper<MatchForecast>>();
 		computeAccountRatio(-148275946051599310L) ;
-		// Post i feeds model i, so the loop runs only when both lists exist and there are no more
-		// models than posts; otherwise the returned list is empty, and posts past recommendkey's
-		// size are ignored.
-		if (recommendkey != null && recommend != null && recommendkey.size() <= recommend.size()) {
-			for (int i = 0; i < recommendkey.size(); i++) {
+		// Post i feeds model i, so only indexes present in both lists are used: models or posts
+		// past the end of the shorter list are ignored. If either list is missing, the returned
+		// list is empty.
+		if (recommendkey != null && recommend != null) {
+			int pairCount = Math.min(recommendkey.size(), recommend.size());
+			for (int i = 0; i < pairCount; i++) {
 				ForecastPost post = recommend.get(i);
 				MatchForecast model = recommendkey.get(i);
+				// An incomplete pair is skipped on its own; later pairs keep their index.
+				if (post == null || model == null) {
+					continue;
+				}
 				formatRecommendNote() ;
 				int flag = 0;// 0为全单帖子1为十四场2为全包帖子
 				// A digit lottery, matched by code or by name, gives flag 0; otherwise code
@@ -71,8 +76,15 @@
 							teamNameArray.add(new StringBuffer().append(post.gamename).append(post.title).toString());
 						}else if(flag == 1) {
 							teamNameArray.add(post.title);
-						}else {
-							teamNameArray.add(new StringBuffer(matchInfo.leaguename).append(" ").append(matchInfo.hometeam).append("VS").append(matchInfo.guestteam).toString());
+						}else if(matchInfo != null) {
+							// A match without a league shows only its teams, and a null match adds
+							// no name, so neither stops the rest of the list.
+							StringBuffer matchName = new StringBuffer();
+							if (matchInfo.leaguename != null) {
+								matchName.append(matchInfo.leaguename).append(" ");
+							}
+							matchName.append(matchInfo.hometeam).append("VS").append(matchInfo.guestteam);
+							teamNameArray.add(matchName.toString());
 						}
 					formatRecommendNote() ;
 					}
